Building a send-code request today takes a bare constructor plus three separate setter calls, and nothing tells a caller whether the result is usable. Channel and purpose are plain strings, so a typo, a swapped argument or a forgotten setter goes out to the server unnoticed. Callers should be able to build an SMS or voice request for a number and purpose in a single step. Before sending, they should be able to ask whether the request has a mobile number and uses a known channel and a known purpose. Existing setters and defaults must behave exactly as they do now.

The class is a plain carrier for the send-verification-code call. The constructor fixes the path and the reply type. Callers fill `mobile`, `type` and `moduleType` through setters, and `imageIdentifyCode` is set through `setImageCode`. The existing field comment says it openly: neither `type` nor `moduleType` is checked, any string is kept, and both stay null until their setters run. The channel constants `TYPE_SMS`/`TYPE_VOICE` and the twelve `MODULE_TYPE_*` constants sit right above, but nothing in the class uses them.

Because of that, the only way to build a valid request is the four-line pattern the utility code already uses: `new ReqSendCode()`, `setMobile`, `setModuleType`, `setType`. It is easy to forget one of those calls. It is also easy to pass a module constant where a channel belongs, since both are short numeric strings and "2" is valid in either place. Nothing catches this before the request goes out, and the server is the first to object.

I want two things. The first is one-step construction for the two channels, since every send is either SMS or voice. The second is a way to ask a request whether it is ready, meaning a non-blank mobile number, a `type` that is one of the two channel constants, and a `moduleType` that is one of the module constants. Both rest on the constants this class already owns, so this is the natural home for them.

I am deliberately not making the setters reject unknown values. The comment promises that any string is kept as given, and some caller may rely on that, for example a module value the server accepts but this class has no constant for yet. A rejecting setter would throw where today's code succeeds. An explicit query leaves every existing path untouched and lets callers opt in. Readiness is a question callers ask, not a condition enforced behind their backs.

For construction I add static factories `forSms(mobile, moduleType)` and `forVoice(mobile, moduleType)`. Both go through one private helper that calls the existing constructor and setters. Because the channel is part of the method name, a module constant can no longer land in `type` by argument mix-up. I leave out a public three-argument constructor for the same reason: it would bring back two adjacent string parameters that are easy to swap. The factories still run the constructor, so the path and the defaults `plateFormType = "1"` and `userClientType = "3"` are exactly what `new ReqSendCode()` produces.

For the checks I keep two private arrays, one holding the channel constants and one holding all twelve module constants, built from the constants themselves so the values cannot drift. A small linear `contains` helper walks an array and compares with `equals` on the constant, so a null value simply yields false. Public static `isKnownType` and `isKnownModuleType` expose the membership tests so a caller can check a value before setting it. The instance method `readyToSend` combines them with a mobile check that treats null and whitespace-only input as missing. I also add `usesVoice`, which tells whether the request is on the voice channel. It is handy for callers that branch on the channel, in the way the SMS code model passes `req.getType()` along.

Naming needs care here. The request body is probably built by serialising the object's fields or bean-style accessors in the base request class. I have not checked which, so I avoid `is…` and `get…` prefixes on the new instance methods. `readyToSend` and `usesVoice` cannot turn into extra JSON properties under a bean-based serialiser. The new static members are not instance state, so field-based serialisers ignore them too. The wire format stays the same: type, mobile, plateFormType, userClientType, moduleType, imageIdentifyCode.

Edge cases follow from the exact conditions. An image code is not part of readiness, since only some sends need one and the captcha flow sets it later with `setImageCode`. A blank mobile like "   " fails because of `trim().length() > 0`. A module value of "12" passes, because `MODULE_TYPE_M` is in the list. "13" fails. `usesVoice` compares against `TYPE_VOICE` with the constant on the left, so it returns false rather than throwing while `type` is still null.

Two examples show the difference. Today, a request with mobile "13800000000", `setType("3")` and `setModuleType("2")` is kept as is and nothing flags it. Under the new lines it is kept the same way, but `readyToSend()` returns false because "3" is not a channel. `ReqSendCode.forVoice("13800000000", ReqSendCode.MODULE_TYPE_B)` gives `getType()` "2", `getModuleType()` "2", `getPlateFormType()` "1", `getUserClientType()` "3", `usesVoice()` true and `readyToSend()` true. A fresh `new ReqSendCode()` still reports null for type and moduleType, and `readyToSend()` returns false for it.

Two comments need mending. The class header should mention the factories and the readiness check. The field comment's "not checked in this class" becomes misleading once the class can check. I reword it to say the setters still keep any string and that the check is separate. The comment on `userClientType` stays true, since the factories do not touch it.

Tests should pin down several things. Each factory should set the matching channel and leave both defaults as they are. `readyToSend` should be false for a fresh request, a blank mobile, an unknown channel, an unknown or null module, and a channel and module swapped by hand. Every one of the twelve module constants and both channel constants should be reported as known. Existing callers such as the tests that assert `getType()` "1" and `getModuleType()` "2" keep passing, since no setter changes.

@@ -3,7 +3,9 @@
  * (TYPE_SMS or TYPE_VOICE), the purpose from the MODULE_TYPE constants and, where needed, the
  * image code. The constructor fixes the send-code path and types the reply as BaseRsp of
  * ResultData. Platform type and client type start filled, so a caller that sets nothing else still
- * carries "1" and "3" for them.
+ * carries "1" and "3" for them. forSms and forVoice build a filled request in one step, and
+ * readyToSend tells whether mobile, channel and purpose are set to usable values before the
+ * request goes out.
  */
 package com.zalravo.comm.data.request;
 
@@ -34,9 +36,15 @@
     public static final String MODULE_TYPE_K = "11";//实名认证
     public static final String MODULE_TYPE_M = "12";//第三方绑定手机号
 
+    private static final String[] TYPES = {TYPE_SMS, TYPE_VOICE};
+    private static final String[] MODULE_TYPES = {MODULE_TYPE_A, MODULE_TYPE_B, MODULE_TYPE_C,
+            MODULE_TYPE_D, MODULE_TYPE_E, MODULE_TYPE_F, MODULE_TYPE_G, MODULE_TYPE_H,
+            MODULE_TYPE_I, MODULE_TYPE_J, MODULE_TYPE_K, MODULE_TYPE_M};
+
     /**
-     * Neither type nor moduleType is checked in this class, so any string, not only the constants
-     * above, is kept as given, and each stays null until its setter runs.
+     * The setters do not check type or moduleType, so any string, not only the constants above,
+     * is kept as given, and each stays null until its setter runs. readyToSend reports whether
+     * both hold one of the constants.
      */
     String type;
     String mobile;
@@ -50,6 +58,28 @@
 
     public ReqSendCode() {
         super("mms-app/mms/verifyCode/sendVerifyCode");
+    }
+
+    /**
+     * Builds a request for an SMS code sent to mobile for the given MODULE_TYPE purpose.
+     */
+    public static ReqSendCode forSms(String mobile, String moduleType) {
+        return create(mobile, TYPE_SMS, moduleType);
+    }
+
+    /**
+     * Builds a request for a voice code sent to mobile for the given MODULE_TYPE purpose.
+     */
+    public static ReqSendCode forVoice(String mobile, String moduleType) {
+        return create(mobile, TYPE_VOICE, moduleType);
+    }
+
+    private static ReqSendCode create(String mobile, String type, String moduleType) {
+        ReqSendCode req = new ReqSendCode();
+        req.setMobile(mobile);
+        req.setType(type);
+        req.setModuleType(moduleType);
+        return req;
     }
 
     /**
@@ -75,6 +105,13 @@
         return type;
     }
 
+    /**
+     * Whether this request asks for a voice code rather than an SMS.
+     */
+    public boolean usesVoice() {
+        return TYPE_VOICE.equals(type);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -98,4 +135,36 @@
     public String getUserClientType() {
         return userClientType;
     }
+
+    /**
+     * Whether value is one of the channel constants TYPE_SMS or TYPE_VOICE.
+     */
+    public static boolean isKnownType(String value) {
+        return contains(TYPES, value);
+    }
+
+    /**
+     * Whether value is one of the MODULE_TYPE constants above.
+     */
+    public static boolean isKnownModuleType(String value) {
+        return contains(MODULE_TYPES, value);
+    }
+
+    /**
+     * True when a non-blank mobile is set and type and moduleType both hold known constants.
+     * The image code is not required here, since only some sends ask for it.
+     */
+    public boolean readyToSend() {
+        return mobile != null && mobile.trim().length() > 0
+                && isKnownType(type) && isKnownModuleType(moduleType);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
